When a user has turned down a runtime permission with "don't ask again", the app cannot tell this apart from a permission it has never asked for. The platform's rationale check returns false in both cases, so callers such as the storage request in the game activity keep calling the request, and the system silently refuses it. The utility already counts requests per permission but offers nothing that uses the count. Callers should be able to ask whether a permission, or which of several permissions, is permanently denied, so they can send the user to settings instead.

The class offers three platform-facing helpers and one piece of its own state. `hasPermissions` checks grants. `shouldShowRequestPermissionRationale` forwards to the activity for the first permission. `requestPermissions` sends the request and then increments `permissionCountMap` for each permission named. `getRequestPermissionCount` reads that map back and returns 0 when nothing is stored. The count is documented as counting requests sent, not answers, and as living only for the life of the process.

The gap is the well-known ambiguity of the rationale flag. Before the first request, `shouldShowRequestPermissionRationale` is false. After a plain denial it is true. After "don't ask again", or when a device policy blocks the permission, it is false again. A caller holding only the rationale flag and the grant state sees the same picture for "never asked" and "permanently denied". The request count is exactly what separates them: a permission that is not granted, has no rationale to show, and has been requested at least once is one the dialog will no longer offer. Today every caller would have to combine those three checks itself, and the game activity's storage request probably just asks again and gets nothing back.

I want a single-permission query, `isPermissionPermanentlyDenied(Activity, String)`. It returns false below Android M, because permissions there are granted at install and `hasPermissions` already treats that case as granted. It also returns false when `getRequestPermissionCount` is 0, and when `hasPermissions(activity, permission)` is true. Otherwise it returns the negation of `shouldShowRequestPermissionRationale(activity, permission)`. It passes each call a single permission, because the existing rationale helper looks only at the first permission, and its multi-argument behaviour must stay as it is. Existing tests rely on that first-permission answer.

Callers also tend to request several permissions at once, for example CAMERA and READ_CONTACTS together. So I add a companion `getPermanentlyDeniedPermissions(Activity, String...)` that returns the denied subset as a `List<String>`, in the order given. A permission listed twice appears twice, which mirrors how `requestPermissions` counts duplicates. The list is empty when nothing is passed. This needs imports for `ArrayList` and `List`.

I considered changing `shouldShowRequestPermissionRationale` to fold the count in, or to check every permission. That would change what current callers get; the tests assert that the call with CAMERA first is true and the reverse order is false. Both must keep returning exactly that, so the new behaviour goes into new methods. I also considered storing the last result from `onRequestPermissionsResult` in the utility. But the class never sees the callback, and adding a hook every activity must remember to call is heavier than deriving the answer from state the class already keeps.

Timing is the main edge case, and the doc comment has to state it. The count goes up when the request is sent, before the user answers. While the system dialog is still open, a first-time request shows count 1, not granted, and no rationale, so the method would report a permanent denial that has not happened. The existing comment in `requestPermissions` already says the count includes the current request by the time the result callback runs. That makes the callback, or any later moment, the right place to ask, and I extend that comment to say the new query relies on it. The second caveat is process death. The map is static and in memory, so after a restart the count is 0 again and the method answers false until the permission is requested once more. That is a false negative: the caller asks again, the system refuses silently, and from the next callback on the answer is correct. That seems acceptable and is better than a false positive.

Two examples. First, READ_CONTACTS has never gone through `requestPermissions` in this process. `getRequestPermissionCount` gives 0, so the new method returns false, even though the platform reports no rationale. Second, CAMERA was requested once, and the user picked "don't ask again". The count is 1, `hasPermissions` is false and the rationale flag is false, so the method returns true. `getPermanentlyDeniedPermissions(activity, CAMERA, READ_CONTACTS)` then yields a list holding only CAMERA. If the user had simply denied CAMERA without the checkbox, the rationale flag would be true and the answer false.

Nothing existing changes behaviour. `getRequestPermissionCount` still lazily creates the map, and calling it from the new method creates the map on first use, just as any direct caller would. `hasPermissions` still logs its per-permission result, so the new query emits the same log line when it reaches that check. Below M the explicit early return skips `hasPermissions` and its pre-M warning log entirely. The header comment and the doc on `getRequestPermissionCount` gain a sentence saying what the count is now used for, so that nobody "simplifies" the count away or starts counting answers instead of requests.

A test should pin down several cases: a permission never requested answers false even when the stubbed rationale is false, and the same permission, after a call to `requestPermissions` with the grant denied and the rationale false, answers true. A granted permission answers false regardless of count. A denied permission with the rationale true answers false. The list variant should keep the input order and duplicates. It should return an empty list for no arguments. Because the map is shared across the process, the tests should use a permission name no other test requests. The existing tests work around the shared map by measuring counts relative to the value before the request.

Callers remain free to ignore the new methods. The game activity's storage flow can adopt them later by checking `isPermissionPermanentlyDenied` in its result handler before deciding whether to ask again or point the user to the app settings.

@@ -2,7 +2,9 @@
  * Wraps Android runtime-permission checks and requests, and counts how many times each permission
  * name has been requested through this class. The count lives in a static map shared across the
  * process. Whichever of requestPermissions or getRequestPermissionCount runs first creates it. It
- * counts requests sent, not grants or denials, and it is lost when the process ends.
+ * counts requests sent, not grants or denials, and it is lost when the process ends. Combined with
+ * the grant state and the rationale flag, the count tells a permission that was never requested
+ * apart from one the user has permanently denied, which the platform alone reports the same way.
  */
 package com.evtalix.connector.util;
 
@@ -13,7 +15,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -35,8 +39,31 @@
     }
 
     /**
+     * Tells whether the user has turned the permission down in a way the system dialog will no
+     * longer ask about ("don't ask again", or a policy). The platform reports no rationale both for
+     * this and for a permission never requested; the request count kept here tells them apart.
+     * Only meaningful once the user has answered, for example from onRequestPermissionsResult:
+     * while the dialog is still open the count already includes the pending request. Below
+     * Android M, for a granted permission, or for one not requested through requestPermissions in
+     * this process, the result is false.
+     */
+    public static boolean isPermissionPermanentlyDenied(final Activity activity, final String permission){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (getRequestPermissionCount(permission) <= 0) {
+            return false;
+        }
+        if (hasPermissions(activity, permission)) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * Returns 0 for a permission never requested through requestPermissions; the null check also
-     * covers a key stored with a null value.
+     * covers a key stored with a null value. A count above 0 is what lets
+     * isPermissionPermanentlyDenied tell a denied permission from one never asked for.
      */
     public static int getRequestPermissionCount(final String permission){
         if (permissionCountMap == null){
@@ -54,7 +81,8 @@
 
     public static void requestPermissions(Activity activity, int requestCode, String... permissions){
         // The system request goes out before the counts change, so getRequestPermissionCount
-        // called from the result callback already includes this request.
+        // called from the result callback already includes this request. isPermissionPermanentlyDenied
+        // relies on this, and is only meaningful once that callback has run.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
 
         if (permissionCountMap == null){
@@ -90,4 +118,19 @@
         return true;
     }
 
+    /**
+     * Returns, in the order given, the permissions for which isPermissionPermanentlyDenied is true.
+     * A permission listed twice appears twice. The list is empty below Android M or when no
+     * permissions are given.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(final Activity activity, final String... permissions){
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionPermanentlyDenied(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
 }
